The queue list gives a misleading status line in two situations. When the patient's visit number equals the number currently being served, the row says there are 0 people waiting ahead instead of telling the patient it is their turn. When the visit number is missing or cannot be read, the row says the turn has been missed whenever anything is being served, and otherwise shows 0 people waiting. Rows should tell apart waiting, being called now, missed and unknown number. The screen that owns the list should also be able to ask which of these states a row is in.

Right now getView parses item.visitId and item.nowOrderId separately, each inside its own try block. A value that fails to parse or is not positive becomes 0. It then computes queueOrder as visitId minus nowOrderId. A negative result prints the patient name followed by "，您的排号已经错过". Anything else goes through Html.fromHtml with the count in red and the "人在等待" wording. The visit number field shows "--" when visitId is 0.

That status line only has two outcomes, and they cover four real situations. The first is the exact match. If visitId is 9 and nowOrderId is 9, queueOrder is 0 and the patient reads that nobody is waiting ahead of them. That is technically true, but it hides the one moment that matters most: their number is being called now. The second is the unknown number. A visitId that failed to parse is already shown as "--" in the number field. The status line still treats it as the number 0, though. With visitId 0 and nowOrderId 8, queueOrder is -8, so the patient is told their turn has passed even though we simply do not know their number. With both values at 0, they are told 0 people are waiting. The existing comment even spells out the first case ("An unparsed visitId of 0 with any positive nowOrderId also counts as missed"). That is the gap.

I want four states: waiting, calling, missed and unknown. Unknown comes first and is decided by visitId alone, because a 0 there means the parser gave us nothing usable. Missed stays as today, a negative difference. Calling is a difference of exactly 0. Waiting is any positive difference. A nowOrderId of 0 with a valid visitId stays in waiting and shows the full visit number as the count, exactly as now. The adapter has no way to tell a not-yet-started queue from an unreadable served number, so I leave that alone.

The second part of the request is that the activity should be able to ask for a row's state. It might want to raise a notice when a row turns to calling, for example. That means the state decision cannot live only inside getView. Once it has to be computed from a position as well as during binding, the two copies of the parse-and-clamp code become four. So I pull parsing into one private static helper, parseOrderId. It keeps the existing behaviour exactly: parse, clamp non-positive values to 0, and swallow any exception into 0. A second private static helper, resolveState, takes the two parsed ints and returns one of four public int constants. getView and a new public getQueueState(int position) both go through the same two helpers, so what the row shows and what the activity is told can never disagree.

I use plain int constants rather than an enum. The file is simple Android adapter code in an older style, and the values only need comparing and switching on. Using int constants also keeps getQueueState usable from a switch in the activity without an extra import. The constants are public because callers need them to interpret getQueueState. The helpers stay private because only this adapter needs them.

I thought about just adding an else-if for queueOrder == 0 and a visitId check in front of the existing branches in getView. That would fix the text but leave the activity with no way to learn the state. It would also repeat the parsing logic if the state were ever wanted elsewhere. Putting the decision in resolveState costs a few lines and removes the duplicated try blocks at the same time.

In getView, the two try blocks become calls to parseOrderId, and the existing comment about clamping to 0 stays above them, still true. queueOrder is still computed, because the waiting message needs the count. The if/else-if becomes a switch on resolveState. The unknown case prints the patient name with "，暂时无法获取您的排号". The missed case keeps its exact current text. The calling case uses Html.fromHtml with a red "正在叫您的号" so it stands out the way the count does today. The default branch keeps the current waiting text and markup character for character. The old else-if (queueOrder >= 0) was always true once the first branch failed, so folding it into default loses nothing.

Two worked examples. With visitId "12" and nowOrderId "9", today the row says 3 people are waiting. Under the new lines resolveState returns the waiting state, and the text is identical. With visitId "9" and nowOrderId "9", today the row says 0 people are waiting. Afterwards it says the number is being called. With visitId "abc" and nowOrderId "8", today the row says the turn has been missed. Afterwards it says the number cannot be obtained, and getQueueState for that position returns the unknown state. With visitId "5" and nowOrderId "8", both before and after, the row shows the missed message.

The comments have to follow. The class header says only that a negative result means the turn has passed. I extend it to describe all four outcomes and the fact that the state can be queried. The example comment above the calculation currently states that an unparsed visitId with a positive nowOrderId counts as missed. That becomes false, so I rewrite it with the calling example and the unknown rule.

Nothing about construction, setData, getCount, getItem or getItemId changes. The activity keeps creating the adapter with a context and a list and calling setData exactly as it does. getQueueState reads mList.get(position) just like getView, so it has the same bounds behaviour as getView and getItem. No new imports are needed. The switch uses compile-time int constants, which is legal in Java case labels.

A test should pin down resolveState at its boundaries. It should cover visitId 0 with nowOrderId 0 and with nowOrderId 8, both unknown. It should cover visitId 9 with nowOrderId 9, calling. It should cover visitId 9 with nowOrderId 10, missed. It should cover visitId 9 with nowOrderId 8 and with nowOrderId 0, both waiting. It should also check parseOrderId on null, on non-numeric text and on negative numbers, all giving 0. At the adapter level, getQueueState for a position should match the text bound into that row.

One thing to check later in the activity is whether it refreshes the list often enough for the calling state to be useful. That does not affect the correctness of the adapter itself.

@@ -2,7 +2,10 @@
  * Feeds a list of Queue records to a ListView. Each row shows the hospital, section, clinic type,
  * the patient's visit number and how many people are ahead. The count ahead is the visit number
  * minus the currently served number, both parsed from strings. A negative result means the
- * patient's turn has passed.
+ * patient's turn has passed, zero means the patient's number is being called now, and a
+ * positive result is the number of people waiting ahead. A visit number that cannot be parsed
+ * is reported as unknown rather than as missed. Callers can ask for the state of a row with
+ * getQueueState.
  */
 package com.rendaro.hospitalandroid.adapter;
 
@@ -21,6 +24,16 @@
 
 public class QueueListAdapter extends BaseAdapter{
 	private static final String TAG = QueueListAdapter.class.getName();
+	
+	/** 排号状态：仍在等待 */
+	public static final int STATE_WAITING = 0;
+	/** 排号状态：正在叫号，轮到该病人 */
+	public static final int STATE_CALLING = 1;
+	/** 排号状态：排号已经错过 */
+	public static final int STATE_MISSED = 2;
+	/** 排号状态：排号无法识别 */
+	public static final int STATE_UNKNOWN = 3;
+	
 	private Context mContext;
 	private List<Queue> mList;
 	
@@ -62,33 +75,60 @@
 		}
 		
 		//排号
-		int visitId = 0;
 		// A visitId that fails to parse or is not positive ends up as 0, and nowOrderId below is
 		// treated the same way.
-		try{
-			visitId = Integer.parseInt(item.visitId);
-			if(visitId <=0) visitId = 0;
-		}catch (Exception e) {}
+		int visitId = parseOrderId(item.visitId);
 		
-		int nowOrderId = 0;
-		try{
-			nowOrderId = Integer.parseInt(item.nowOrderId);
-			if(nowOrderId <=0) nowOrderId = 0;
-		}catch (Exception e) {}
+		int nowOrderId = parseOrderId(item.nowOrderId);
 		
 		// A visit number of 0 is shown as "--".
 		holder.tvVisitId.setText(visitId <=0 ? "--" : String.valueOf(visitId));
-		// For example, visitId 12 and nowOrderId 9 give 3 people waiting, while visitId 5 and
-		// nowOrderId 8 give -3 and the missed message. An unparsed visitId of 0 with any positive
-		// nowOrderId also counts as missed.
+		// For example, visitId 12 and nowOrderId 9 give 3 people waiting, visitId 9 and nowOrderId
+		// 9 mean the patient is being called now, and visitId 5 and nowOrderId 8 give -3 and the
+		// missed message. A visitId of 0 means the number is unknown and is never counted as missed.
 		int queueOrder = visitId - nowOrderId;
-		if(queueOrder < 0){
+		switch(resolveState(visitId, nowOrderId)){
+		case STATE_UNKNOWN:
+			holder.tvQueueOrder.setText(item.patientName + "，暂时无法获取您的排号");
+			break;
+		case STATE_MISSED:
 			holder.tvQueueOrder.setText(item.patientName + "，您的排号已经错过");
-		}else if(queueOrder >= 0){
+			break;
+		case STATE_CALLING:
+			holder.tvQueueOrder.setText(Html.fromHtml(item.patientName + "，<font color='red'>正在叫您的号</font>，请尽快就诊"));
+			break;
+		default:
 			holder.tvQueueOrder.setText(Html.fromHtml(item.patientName + "，您的前面有<font color='red'>&nbsp;" + queueOrder + "&nbsp;</font>人在等待"));
+			break;
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the queue state of the row at the given position, one of STATE_WAITING,
+	 * STATE_CALLING, STATE_MISSED or STATE_UNKNOWN.
+	 */
+	public int getQueueState(int position){
+		Queue item = mList.get(position);
+		return resolveState(parseOrderId(item.visitId), parseOrderId(item.nowOrderId));
+	}
+	
+	private static int parseOrderId(String value){
+		int id = 0;
+		try{
+			id = Integer.parseInt(value);
+			if(id <=0) id = 0;
+		}catch (Exception e) {}
+		return id;
+	}
+	
+	private static int resolveState(int visitId, int nowOrderId){
+		if(visitId <= 0) return STATE_UNKNOWN;
+		int queueOrder = visitId - nowOrderId;
+		if(queueOrder < 0) return STATE_MISSED;
+		if(queueOrder == 0) return STATE_CALLING;
+		return STATE_WAITING;
 	}
 	
 	static class ViewHolder{
